The heading and wind-angle histograms always blend each degree with exactly one neighbour on either side. That width cannot be changed. A short track with few points leaves a spiky, gappy histogram, while a long, dense one loses detail it could have kept. Let the user of a histogram choose how many degrees on each side are blended, including none at all, and read that choice back. Widths that make no sense on a 360-degree circle should be refused with a clear error. Histograms that choose nothing must give exactly the results they give today.

The smoothing width is baked into `smooth` in two places that have to agree. The inner loop runs `offset` from -1 to 1, so every degree is summed with one neighbour on each side, and further down the summed maxima are divided by `3.0F`, the size of that window. Nothing lets a caller ask for anything else. With one-degree bins and few points, three bins is a narrow window and many degrees stay empty; with plenty of points even that much blending can flatten a peak worth seeing.

I want the width to be a property of the histogram, next to `useWindAngle`, with a default of 1. The obvious alternative is a parameter on `smooth`, but the header comment says `rebuild` calls `smooth` itself, so a parameter would have to be threaded through that path as well, and two paths could end up smoothing the same histogram differently. A constructor argument would fix the width for the life of the object, which is awkward for someone adjusting it against a loaded track. A setter with a matching getter covers both.

The track class builds one histogram for speed and one for wind, and on the speed one it calls `addSample`, `smooth` and `computeBearing` directly. None of those calls mentions a width, so they all get the default. With a radius of 1 the loop bounds are again -1 and 1 and the divisor is again 3 as a float, so the arithmetic is the same operation on the same values, not merely close to it.

The divisor is the part that is easy to miss. Take bin 10 with two samples totalling 40 and a maximum of 30, bin 9 with four totalling 40 and a maximum of 15, and bin 11 with two totalling 20 and a maximum of 12. Today bin 10 gets a count of 8, an average of 12.5, and a maximum of 57 / 3 = 19, since 19 beats the average. The default radius gives those same figures.

Now let bins 8 and 12 hold one sample each, of 8 and 10, and set the radius to 2. Bin 10 then has a count of 10, an average of 11.8, and maxima summing to 75. Divided by the real window of 5 that is 15; if the 3 stayed, it would come out as 25 and the smoothed maxima would grow with the width. At radius 0 the same bin keeps its count of 2, its average is 20, and its maximum is 30 / 1 = 30, so totals still become averages but nothing is blended.

The limits come from the circle. A negative radius would give an empty loop and wipe the bins, so it is refused. At 179 the window spans 359 different bins: for bin 0 it runs from -179, which one shift by 360 turns into 181, up to 179, leaving only bin 180 out. At 180 the two ends would be the same bin and it would be counted twice, so 179 is the largest value accepted. Anything outside 0 to 179 throws an `IllegalArgumentException` that names the range and the value given, and the previous radius stays in place.

Setting the radius does not touch the bins. By then they may already hold smoothed figures, and smoothing those again would not equal smoothing the raw samples once at the new width. The new value therefore applies at the next `smooth` or `rebuild`, and the setter's comment says so. I also read the radius once at the start of `smooth`, so the loop and the divisor cannot disagree. The comments that speak of two neighbours, of dividing by 3, and the worked example for bin 0 all need to be tied to the default or generalised.

Tests should pin the default against the bin 10 figures above, then radius 2 and radius 0 on the same data. One more should use radius 179 with a single sample in bin 180 and check that bin 0 stays empty while bin 1 receives it. Last, -1 and 180 must throw and leave the value read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a 360-bin histogram of a track's points by whole-degree heading or wind angle. Each
  * degree keeps a count, a value total and a maximum. rebuild feeds every point through addSample,
- * then calls smooth, which merges each degree with its two neighbours and turns totals into
- * averages. computeBearing then reads the smoothed maxima to find the axis about which they are
- * most symmetric, and stores the result in bearing.
+ * then calls smooth, which merges each degree with its neighbours and turns totals into averages.
+ * One neighbour on each side is merged unless setSmoothingRadius chooses another width.
+ * computeBearing then reads the smoothed maxima to find the axis about which they are most
+ * symmetric, and stores the result in bearing.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public boolean weightByDistance = false;
     private Track samples;
     private boolean useWindAngle;
+    private int smoothingRadius = 1;
 
     public HeadingHistogram(Track samples, boolean useWindAngle) {
         this.samples = samples;
@@ -29,6 +31,23 @@
 
     public HeadingHistogram(Track samples) {
         this(samples, false);
+    }
+
+    /**
+     * Sets how many degrees on each side smooth merges into a bin. The default of 1 covers three
+     * bins, and 0 merges nothing. The limit of 179 keeps the window at 359 bins, so no degree is
+     * counted twice. The bins stay as they are until the next smooth or rebuild.
+     */
+    public final void setSmoothingRadius(int radius) {
+        if (radius < 0 || radius > 179) {
+            throw new IllegalArgumentException("Smoothing radius must be between 0 and 179: " + radius);
+        }
+
+        this.smoothingRadius = radius;
+    }
+
+    public final int getSmoothingRadius() {
+        return this.smoothingRadius;
     }
 
     /**
@@ -107,9 +126,12 @@
      * does. A second call without clearing adds the neighbours again.
      */
     public final void smooth() {
-        // sum each degree with its two neighbours, wrapping around 360
-        for(int i = 0; i < 360; ++i) {
-            for(int offset = -1; offset <= 1; ++offset) {
+        int radius = this.smoothingRadius;
+        float windowSize = (float)(2 * radius + 1);
+
+        // sum each degree with its neighbours up to radius away, wrapping around 360
+        for(int i = 0; i < 360; ++i) {
+            for(int offset = -radius; offset <= radius; ++offset) {
                 int neighbor;
                 if ((neighbor = i + offset) < 0) {
                     neighbor += 360;
@@ -133,17 +155,17 @@
                 this.maxCount = this.counts[i];
             }
 
-            // Example: counts 2, 0, 1 and totals 4, 0, 5 in bins 359, 0 and 1 give bin 0 a count
-            // of 3 and an average of 9/3 = 3.
+            // Example with the default radius of 1: counts 2, 0, 1 and totals 4, 0, 5 in bins 359,
+            // 0 and 1 give bin 0 a count of 3 and an average of 9/3 = 3.
             if (this.smoothedCounts[i] != 0) {
                 this.averages[i] = this.smoothedSums[i] / (float)this.smoothedCounts[i];
             } else {
                 this.averages[i] = 0.0F;
             }
 
-            // Dividing by 3 gives the mean of the three neighbouring maxima, but the smoothed
-            // average is used when it is larger.
-            this.maxima[i] = (float)Math.max((double)this.averages[i], (double)(this.smoothedMaxima[i] / 3.0F));
+            // Dividing by the window size gives the mean of the maxima in the window, empty bins
+            // included, but the smoothed average is used when it is larger.
+            this.maxima[i] = (float)Math.max((double)this.averages[i], (double)(this.smoothedMaxima[i] / windowSize));
         }
 
     }
